The checklist parser adds a section's title row at the moment it reads `sectionTitle`, and it adds each entry row as that entry closes. If a feed writes `items` before `sectionTitle` inside a section object, the title row ends up after that section's entries. The screen then shows the heading below the things it is meant to introduce. JSON gives no meaning to field order, so the result should not depend on it. Each section should always produce its title row first and then its entries. Sections should keep their feed order, and truncated or malformed feeds should behave as they do today.

Inside each object of the `data` array, `parse` loops over field names. On `sectionTitle` it builds a `ChecklistItem`, sets the title when the value is a string, and calls `items.add(item)` right away. On `items` it walks the array and, on each entry's closing brace, also calls `items.add(item)` on the same shared vector. The comment above the `sectionTitle` case already admits the weakness: the section row comes before the entry rows only when `sectionTitle` precedes `items` in the object. The flat vector therefore records the order of fields in the stream, not the structure of the checklist.

That matters because the result is a single flat list with no grouping. A consumer such as the emergency plan screen can only tell where a section begins by where its title row sits. It probably treats a row with only a title as a heading for the rows that follow. A feed that serializes `items` first would push every heading one section too late.

The fix is to hold each section's rows apart from the shared vector until the section object closes. On the section's `START_OBJECT` I create two local vectors, `sectionRows` and `entryRows`. The `sectionTitle` case adds its row to `sectionRows`. The `items` loop adds each finished entry to `entryRows`. When the section loop sees `END_OBJECT`, it appends `sectionRows` and then `entryRows` to `items` before breaking. Sections are still appended one after another as they close, so the order between sections does not change.

Another way would be to remember `items.size()` when the section starts and insert title rows at that index. That works, but it needs a running counter to keep two `sectionTitle` fields in their original order, and it shifts elements inside a `Vector` already shared across levels. Two small local lists are easier to reason about. They also keep duplicate titles in stream order at no extra cost, because `sectionRows` simply collects them. Reordering afterwards would be worse: once everything is flat, nothing marks which entries belonged to which title.

For example, take a section written as {"items":[{"title":"Water","type":"1"}],"sectionTitle":"Supplies"}. Today the result holds the Water entry row (type 1) first and then the Supplies row. With the new lines, `entryRows` holds Water and `sectionRows` holds Supplies, and the closing brace appends Supplies and then Water. A section written in the usual order, {"sectionTitle":"Supplies","items":[...]}, gives Supplies then Water both before and after. Every feed that already works keeps exactly the same output.

Failure paths stay the same. Every `token == null` inside the section already returns a fresh empty vector and discards everything collected so far, so rows still buffered in the local vectors are thrown away just as the shared ones were. A `NumberFormatException` from a non-numeric `type` still reaches the outer catch and the method still returns null. A section object with no `sectionTitle` leaves `sectionRows` empty and contributes only its entries. An empty section object contributes nothing, as before.

A `sectionTitle` with a non-string value still produces a row without a title, now held in `sectionRows`, so that quirk keeps its place at the head of the section. The `sectionCamelCase` handling, which only steps onto the array and lets the section loop ignore the string elements and the closing `END_ARRAY`, does not touch either list. It behaves the same way, and the `END_ARRAY` cannot be mistaken for the section's `END_OBJECT`.

Several comments become false and need mending. These are the class header, which now should say that a title row always comes before its entries; the note at the top of `parse`, which claims rows are appended in stream order; and the comment on the `sectionTitle` case, which describes the row as added as soon as its title is read. The entry comment saying the item is added on its closing brace stays true, since it is added there to `entryRows`.

Nothing outside the protected `parse(String)` changes. The static `parse(ReturnDelegate, String)` keeps its signature, so the fragment and the feed test still compile and receive a `Vector<ChecklistItem>` through the delegate. `Vector.addAll` is standard library, so no new import is needed.

A test should feed a section object with `items` before `sectionTitle` and assert that the first row carries the section title and the next row carries the entry title. A second case should put two section objects in `data`, each in a different field order, and check that the result is title A, entries of A, title B, entries of B. A third case should cut the stream off inside `items` and confirm that the result is still an empty vector.

@@ -2,8 +2,10 @@
  * Turns a checklist feed into one flat vector of ChecklistItem rows by reading Jackson stream
  * tokens. Each section object in the root's data array adds a row holding its sectionTitle, and
  * each object in that section's items array adds a row with title, description, numeric type and
- * units. The static parse method builds the parser with null pre- and post-parse tasks and starts
- * it on AsyncTask's thread pool, and parse(String) downloads the link through getSourceString. The
+ * units. A section's title row always comes before its entry rows, whichever of the two fields
+ * comes first in the section object. The static parse method builds the parser with null pre- and
+ * post-parse tasks and starts it on AsyncTask's thread pool, and parse(String) downloads the link
+ * through getSourceString. The
  * root's _id and appID values are read past and dropped. A failed download or a truncated stream
  * gives an empty vector; a non-object root or any exception gives null.
  */
@@ -38,8 +40,8 @@
 
     @Override
     protected Vector<ChecklistItem> parse(String link) {
-        // This one flat list serves every level: section rows and their entry rows are appended in
-        // the order their tokens appear in the stream.
+        // This one flat list serves every level. Sections are appended in stream order, and within
+        // a section its title rows come first, followed by its entry rows in stream order.
         Vector<ChecklistItem> items = new Vector<>();
 
         String source;
@@ -112,21 +114,31 @@
                                         // Each object in data is one section; scalar elements of
                                         // the array are skipped.
                                         if(token.equals(JsonToken.START_OBJECT)) {
+                                            // Rows for this section are gathered apart from the shared
+                                            // list and appended together on the section's closing
+                                            // brace: title rows first, then entry rows, whatever order
+                                            // sectionTitle and items take in the object.
+                                            Vector<ChecklistItem> sectionRows = new Vector<>();
+                                            Vector<ChecklistItem> entryRows = new Vector<>();
                                             //data array
                                             while(true) {
                                                 token = parser.nextToken(); //token should be a field name
                                                 if(token == null)
                                                     return new Vector<>();
-                                                if(token.equals(JsonToken.END_OBJECT))
+                                                if(token.equals(JsonToken.END_OBJECT)) {
+                                                    items.addAll(sectionRows);
+                                                    items.addAll(entryRows);
                                                     break;
+                                                }
 
                                                 if(token.equals(JsonToken.FIELD_NAME)) {
                                                     switch(parser.getCurrentName()) {
-                                                        // The section row is created and added as soon as
-                                                        // its title is read, so it comes before the
-                                                        // section's entry rows only when sectionTitle
-                                                        // precedes items in the object. A non-string title
-                                                        // still adds a row, left without a title.
+                                                        // The section row is created as soon as its title is
+                                                        // read but held in sectionRows until the section's
+                                                        // closing brace, so it lands before the section's
+                                                        // entry rows even when items precedes sectionTitle in
+                                                        // the object. A non-string title still adds a row,
+                                                        // left without a title.
                                                         case "sectionTitle": {
                                                             token = parser.nextToken();
                                                             if(token == null)
@@ -136,7 +148,7 @@
                                                             if(token.equals(JsonToken.VALUE_STRING)) {
                                                                 item.setTitle(parser.getText());
                                                             }
-                                                            items.add(item);
+                                                            sectionRows.add(item);
                                                             break;
                                                         }
                                                         case "sectionCamelCase": {
@@ -234,7 +246,9 @@
                                                                                 }
                                                                             }
                                                                         }
-                                                                        items.add(item);
+                                                                        // Entry rows wait in entryRows until the section
+                                                                        // closes, behind any title rows.
+                                                                        entryRows.add(item);
                                                                     }
                                                                 }
                                                             }
